The order confirmation screen rebuilds order money figures by hand. It works out the adjusted total itself: order price, minus the superfluous amount, plus the lack amount. It also glues a plus or minus sign onto the lack and superfluous labels. The order detail object should offer these figures directly. It should give the adjusted total as a number and as a label, the net stock adjustment with a sign that follows its direction, and signed labels for the lack and superfluous amounts. Screens should then show the same arithmetic and formatting without each repeating it.

OrderDetail stores several money amounts as doubles: orderprice, redprice, lackprice, superfluousprice, endprice and buygetprice. Each has a raw getter, and most have a label getter that returns the yuan sign followed by StringUtil.formatt of the stored value. The class has no notion of how these amounts relate to each other. It is a plain holder: the setters write fields and the getters read them back.

The confirmation screen probably shows the relationship that matters. It sets its total text to the yuan sign plus StringUtil.formatt of getOrderprice() minus getSuperfluousprice() plus getLackprice(). It also puts a literal "+" before getLackpriceLabel() and a literal "-" before getSuperfluouspriceLabel(). So one piece of order arithmetic and one display convention live in a screen rather than in the object that owns the numbers. Any other screen that wants the adjusted total has to repeat the expression and keep the signs the same by hand. That is the gap I want to close: the order detail should answer "what does this order come to after the lack and superfluous corrections" by itself.

I am adding three groups of things. First, signed label getters for the lack and superfluous amounts. The lack one returns "+" followed by the same text getLackpriceLabel gives. The superfluous one returns "-" followed by the same text getSuperfluouspriceLabel gives. I add these next to the existing unsigned labels rather than changing those labels. The other screens use the unsigned forms today, and a screen that already prepends its own sign must keep getting exactly what it gets now.

Second, a derived adjusted order price with a label. getAdjustedprice returns orderprice - superfluousprice + lackprice, written in exactly that order. I keep the caller's order of operations on purpose. With doubles, (a - b) + c and a + (c - b) can differ in the last bit. I want the raw value to equal, bit for bit, what the screen computes today, so switching the screen over can never shift a rounding boundary inside StringUtil.formatt. getAdjustedpriceLabel then applies the same yuan-plus-formatt pattern as every other label.

Third, the net stock adjustment on its own: getAdjustmentprice, which is lackprice minus superfluousprice, and a signed label for it. The signed label is the one place where the sign is not fixed. I want a negative net adjustment to read as a minus sign followed by the formatted magnitude, not as a plus sign followed by whatever formatt makes of a negative number. I do not know for sure how formatt renders negatives, and I would rather not rely on it. So the label takes the absolute value and chooses the sign itself. A zero adjustment gets "+". That matches the screen's current habit of always putting "+" before the lack label, even when the lack is zero. Because the value is compared with "< 0", a result of positive zero from equal lack and superfluous amounts counts as non-negative. To keep the sign-then-yuan-then-formatt shape in one spot, the signed getters share a small private static helper, signedPriceLabel. The helper is private, so it adds nothing to the class's public face.

I also add hasPriceAdjustment. It reports whether either the lack or the superfluous amount is non-zero, so a screen can hide the correction rows when there is nothing to show. It compares the two fields with zero directly rather than checking the net adjustment. Equal lack and superfluous amounts cancel out to zero, but they are still two real corrections the buyer would want to see listed.

Another option the code suggests is to store the adjusted price as one more field, filled by whoever fills the others. I reject it. Nothing guarantees the server sends such a value, and a stored copy could drift from the three fields it depends on whenever one setter is called after another. Computing on each call from the current fields means the figure always matches what the setters last wrote. No new field also means no new instance state in the Serializable form. The object is probably handed between screens within a single build, so the extra methods should not trouble that.

I also weigh making endprice the adjusted total. But endprice is its own stored amount with its own label on the order details screen. It probably comes from the server and may already account for the red packet or other deductions. Redefining it would change what that screen shows, so I leave it alone and give the new figure its own name.

The existing unsigned label getters stay as they are, including the order of getSuperfluouspriceLabel ahead of its raw getter. Its comment about reading the same field that setSuperfluousprice writes is still true. I add a short javadoc on getOrderprice saying that it is the price before the lack and superfluous corrections and pointing to the adjusted getter. The confirmation screen treats it that way, since it adds and subtracts those corrections itself, so I believe that reading is right, though it is probably worth checking against how the server fills orderprice. I also extend the class header comment. The header says every label getter is built the same way, and that stays true for the unsigned labels. It now also says that the signed labels put a sign in front of that same text, and that the two derived amounts are computed on each call and never stored.

A worked example: orderprice 100, superfluousprice 8.5, lackprice 3. Today the screen computes 100 - 8.5 + 3 = 94.5 and shows the yuan sign plus formatt(94.5). It shows "+" plus the yuan sign plus formatt(3) for lack, and "-" plus the yuan sign plus formatt(8.5) for superfluous. With the new getters, getAdjustedprice returns the same 94.5 and getAdjustedpriceLabel gives the same total text. getLackpriceSignedLabel and getSuperfluouspriceSignedLabel give the same two signed strings. getAdjustmentprice returns -5.5, and its signed label is "-", the yuan sign, then formatt(5.5). hasPriceAdjustment is true.

A second case: orderprice 40 with both lack and superfluous at 0. getAdjustedprice is 40, getAdjustmentprice is 0, the signed adjustment label is "+", the yuan sign, then formatt(0), and hasPriceAdjustment is false. If lack and superfluous were both 2, the net adjustment would still be 0 with a "+" label, but hasPriceAdjustment would be true.

No caller has to change. Every existing getter returns what it returned before, and no setter or field changes. Moving the confirmation screen over to the new getters is a natural follow-up, but it is separate from giving the object the capability.

A test should pin down several things. getAdjustedprice must equal orderprice - superfluousprice + lackprice exactly, computed in that order, for values that are awkward in binary such as 0.1, 0.2 and 0.3. The lack and superfluous signed labels must equal "+" plus the plain lack label and "-" plus the plain superfluous label. The adjustment label must start with "-" when superfluous exceeds lack, with "+" when lack exceeds or equals it, and must never contain a second minus sign. hasPriceAdjustment must be true when the two amounts are equal but non-zero, and false only when both are zero.

@@ -3,7 +3,12 @@
  * as OrderGoods, and several money amounts. Each amount has a raw getter and, for most, a label
  * getter. Every label getter builds its text the same way, the yuan sign followed by
  * StringUtil.formatt of the stored double, so a change to the price format belongs in that utility
- * rather than here. The class implements Serializable, and its items list holds OrderGoods, which
+ * rather than here. The signed label getters put a plus or minus sign in front of that same text.
+ * Besides the stored amounts, the class derives the net stock adjustment (lackprice less
+ * superfluousprice) and the adjusted order price (orderprice less superfluousprice plus
+ * lackprice); both are computed on each call from the current fields and are never stored, so
+ * they always agree with what the setters last wrote and add nothing to the serialized state.
+ * The class implements Serializable, and its items list holds OrderGoods, which
  * implements it too.
  */
 package com.tallarel.supermarket.eneity;
@@ -69,6 +74,10 @@
 	public void setItems(ArrayList<OrderGoods> items) {
 		this.items = items;
 	}
+	/**
+	 * The order price before the lack and superfluous corrections are applied; see
+	 * getAdjustedprice for the amount after them.
+	 */
 	public double getOrderprice() {
 		return orderprice;
 	}
@@ -96,6 +105,14 @@
 		return "￥" + StringUtil.formatt(lackprice);
 	}
 	
+	/**
+	 * The lack amount is added to the order, so this is getLackpriceLabel with a leading plus
+	 * sign, whatever the stored value.
+	 */
+	public String getLackpriceSignedLabel() {
+		return signedPriceLabel("+", lackprice);
+	}
+	
 	public void setLackprice(double lackprice) {
 		this.lackprice = lackprice;
 	}
@@ -108,6 +125,14 @@
 		return "￥" + StringUtil.formatt(superfluousprice);
 	}
 	
+	/**
+	 * The superfluous amount is taken off the order, so this is getSuperfluouspriceLabel with a
+	 * leading minus sign, whatever the stored value.
+	 */
+	public String getSuperfluouspriceSignedLabel() {
+		return signedPriceLabel("-", superfluousprice);
+	}
+	
 	public double getEndprice() {
 		return endprice;
 	}
@@ -123,6 +148,45 @@
 	public void setSuperfluousprice(double superfluousprice) {
 		this.superfluousprice = superfluousprice;
 	}
+	
+	/**
+	 * Net stock adjustment: lackprice less superfluousprice. Positive when more is added for
+	 * lacking goods than is taken off for superfluous ones, negative in the opposite case.
+	 */
+	public double getAdjustmentprice() {
+		return lackprice - superfluousprice;
+	}
+	
+	/**
+	 * The net adjustment with its own sign: a minus sign and the magnitude when it is negative,
+	 * otherwise a plus sign, so a zero adjustment reads with a plus sign like the lack label.
+	 */
+	public String getAdjustmentpriceSignedLabel() {
+		double adjustment = getAdjustmentprice();
+		if (adjustment < 0) {
+			return signedPriceLabel("-", Math.abs(adjustment));
+		}
+		return signedPriceLabel("+", adjustment);
+	}
+	
+	/**
+	 * The order price after the stock corrections: orderprice less superfluousprice plus
+	 * lackprice, evaluated in that order so it matches the same sum written out by hand.
+	 */
+	public double getAdjustedprice() {
+		return orderprice - superfluousprice + lackprice;
+	}
+	
+	public String getAdjustedpriceLabel() {
+		return "￥" + StringUtil.formatt(getAdjustedprice());
+	}
+	
+	/**
+	 * True when either correction is non-zero, even if the two cancel each other out.
+	 */
+	public boolean hasPriceAdjustment() {
+		return lackprice != 0 || superfluousprice != 0;
+	}
 	public String getOrderdate() {
 		return orderdate;
 	}
@@ -160,4 +224,12 @@
 		this.sendinfo = sendinfo;
 	}
 	
+	/**
+	 * The sign followed by the same yuan-prefixed StringUtil.formatt text as the plain label
+	 * getters.
+	 */
+	private static String signedPriceLabel(String sign, double amount) {
+		return sign + "￥" + StringUtil.formatt(amount);
+	}
+	
 }
